The navigation drawer mishandles its open/closed state in three ways. While it is open, Back leaves the screen instead of closing the drawer. If the activity is recreated, for example on rotation, an open drawer comes back closed. And tapping an entry launches the next screen while the drawer is still sliding shut, so the close animation is cut off and the new screen covers a half-closed drawer.

The drawer should behave like a standard navigation drawer:
- Back closes it.
- An open drawer stays open across recreation.
- The chosen screen opens only after the drawer has fully closed.

Today the delegate's drawer state handling is minimal. `open` calls `drawer.closeDrawer(GravityCompat.START)`, which starts the close animation. Then, in the same call, it runs `action.navigate(activity)` unless `action.isFor(activity)`. The new activity therefore starts while the drawer is still sliding. When the user comes back, `onResume` hides the drawer without animation through `closeDrawer(GravityCompat.START, false)`. That unanimated close in `onResume` is probably there to clean up the half-closed drawer left behind by that early navigation.

That same unconditional close in `onResume` is why an open drawer cannot survive recreation. `onResume` always runs after state restoration. Even if `DrawerLayout` restores its own open gravity (it probably does when the inflated root has an id), `onResume` closes it again. The delegate also has no way to save or restore anything: it has no method taking a `Bundle`.

Take an example. The user opens the drawer and rotates the device. Today the new activity calls `setContentLayout`, any restored state is applied, then `onResume` runs `refresh()` and `closeDrawer(START, false)`. The user sees the content with the drawer shut.

Back has a similar gap. The delegate exposes `handleOptionsItem` for the home item, but nothing for Back. An activity that wants Back to close the drawer first would have to reach into a `DrawerLayout` it does not hold. The drawer is private to the delegate, so in practice Back just finishes the activity with the drawer open.

I want all three fixed in the delegate, since it owns the drawer and every screen that uses it benefits at once.

For Back, I add a public `handleBackPressed()` modelled on `handleOptionsItem`. It returns false when there is no drawer or the drawer is not open. Otherwise it closes the drawer and returns true. Activities then write `navigationDelegate.handleBackPressed()` ahead of their default back handling, the same way they already chain `handleOptionsItem(item) || super.onOptionsItemSelected(item)`. Back also drops any pending navigation. If the user presses Back while the drawer is still closing after a tap, they have changed their mind.

For recreation, I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`:
- Save writes one boolean under a new key: whether the drawer is open. It writes false while a navigation is pending. In that case the drawer is on its way shut, and `isDrawerOpen` probably still reports true until the close finishes.
- Restore, called after `setContentLayout` and before `onResume`, reopens the drawer without animation when the flag is set. It also sets `keepOpenOnResume`. It ignores a null bundle, which is what a fresh start passes, and does nothing before `setContentLayout` has created the drawer.

I considered relying on `DrawerLayout`'s own saved state and only removing the close from `onResume`. That would break the case the close exists for: coming back from another screen must still show a closed drawer. A one-shot flag keeps that path unchanged. `onResume` skips the close exactly once, right after a restore that reopened the drawer, and closes as before every other time.

With the new lines, the rotation example runs like this. `onSaveInstanceState` stores true. `onRestoreInstanceState` sees true, calls `openDrawer(START, false)` and sets `keepOpenOnResume`. `onResume` refreshes the list, clears the flag and leaves the drawer open. A later return from another screen finds the flag false and closes the drawer without animation, as now.

For deferred navigation, `open` changes as follows:
- When the tapped action is the current screen's, `open` only closes the drawer, as now, and clears any pending action.
- When the drawer is visible, `open` stores the action in `pendingAction` and starts the animated close.
- Only when the drawer is not visible at all does `open` navigate directly. A tap on the list should not really be possible then, but navigating is the safe fallback.

The stored action runs from a listener that `setContentLayout` registers on the drawer.

I trigger on `onDrawerStateChanged` reaching `STATE_IDLE` with the drawer no longer visible, rather than on `onDrawerClosed`. A tap can land while the drawer is still opening. From what I understand of `DrawerLayout`, the closed callback only fires for a drawer that had fully opened. In that case the pending action would never run.

If the drawer settles idle while still visible, the user has dragged it back open before it shut. I drop the pending action then, so a later unrelated close does not suddenly launch a screen.

Running the pending action goes through a small helper. It clears `pendingAction` first, so the action runs once. It skips navigation when `activity.isFinishing()`, because starting a screen from an activity that is going away would be wrong.

A second example covers navigation. The drawer is open and the user taps an entry for another screen. Today `closeDrawer` starts and `navigate` runs immediately, so the next activity appears over a drawer still in motion. With the new lines, `pendingAction` holds the action and the drawer animates shut. When the state becomes `STATE_IDLE` with nothing visible, the helper calls `navigate` once. If the user taps the entry for the current screen, the drawer simply closes and nothing is started, as today.

Callers notice three things. Navigation from the drawer now happens a fraction of a second later, after the close animation. `onResume` keeps a drawer that was just restored open. And there are three new public methods to wire up. Existing calls to `setContentLayout`, `setToolbarId`, `handleOptionsItem` and `onResume` keep their signatures and, for activities that never call the new methods, the same outcome: `keepOpenOnResume` stays false, so `onResume` still always closes. Several activities, including the Kotlin ones, call `onResume` and `handleOptionsItem`. They will need to add the Back and state calls to get the new behaviour, but nothing breaks if they do not.

I update the class comment and the `onResume` comment so they describe the new behaviour. The only new import is `android.os.Bundle`. The `DrawerLayout` listener and state constants come from the library the file already imports.

A test should pin down several things:
- `handleBackPressed` returns false with no drawer or a closed drawer, and true, closing the drawer, when it is open.
- A saved state taken with the drawer open and no pending action reopens the drawer on restore, and survives the following `onResume` exactly once.
- A tap on another screen's entry does not navigate until the drawer reports idle and invisible, and then navigates exactly once.
- A drawer dragged back open before it shuts cancels the pending navigation.

@@ -1,6 +1,7 @@
 package lib.loyalty.android.common.ui.util.navigation;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,14 +25,21 @@
 /**
  * Puts a screen's layout into the navigation drawer, which lists the app's main navigation actions
  * for the current session (from the core screen config the Application hands out) and opens the
- * tapped one. Works in androidx and support-library AppCompat activities.
+ * tapped one once the drawer has slid shut. Back closes an open drawer, and an open drawer stays open
+ * when the activity is recreated. Works in androidx and support-library AppCompat activities.
  */
 public class NavigationDelegate {
+    private static final String STATE_DRAWER_OPEN = "navigation_drawer_open";
+
     private final Activity activity;
     private final List<NavigationAction> actions = new ArrayList<>();
     private final ActionAdapter adapter = new ActionAdapter();
     private DrawerLayout drawer;
     private ListView list;
+    /** The tapped action, opened once the drawer has finished closing. */
+    private NavigationAction pendingAction;
+    /** Set when a restored state reopened the drawer, so the next onResume leaves it open. */
+    private boolean keepOpenOnResume;
 
     public NavigationDelegate(Activity activity) {
         this.activity = activity;
@@ -45,6 +53,20 @@
         list = drawer.findViewById(R.id.navigation_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> open(actions.get(position)));
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    return;
+                }
+                if (drawer.isDrawerVisible(GravityCompat.START)) {
+                    // Dragged open again before it shut: the user changed their mind.
+                    pendingAction = null;
+                } else {
+                    runPendingAction();
+                }
+            }
+        });
         activity.setContentView(drawer);
         refresh();
     }
@@ -82,11 +104,54 @@
         return true;
     }
 
-    /** Shows the actions of the current session (it may have changed meanwhile) and closes the drawer. */
+    /**
+     * Closes the drawer if it is open. Call it from the activity's onBackPressed and skip the default
+     * handling when it returns true.
+     */
+    public boolean handleBackPressed() {
+        if (drawer == null || !drawer.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        pendingAction = null;
+        drawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /** Remembers whether the drawer is open; call it from the activity's onSaveInstanceState. */
+    public void onSaveInstanceState(Bundle outState) {
+        if (drawer != null) {
+            outState.putBoolean(STATE_DRAWER_OPEN,
+                    pendingAction == null && drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    /**
+     * Reopens the drawer if it was open when the state was saved. Call it after
+     * {@link #setContentLayout(int)} and before {@link #onResume()}, for example from the activity's
+     * onRestoreInstanceState; a null state is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (drawer == null || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            drawer.openDrawer(GravityCompat.START, false);
+            keepOpenOnResume = true;
+        }
+    }
+
+    /**
+     * Shows the actions of the current session (it may have changed meanwhile) and closes the drawer,
+     * unless a restored state has just reopened it.
+     */
     public void onResume() {
         if (drawer != null) {
             refresh();
-            drawer.closeDrawer(GravityCompat.START, false);
+            if (keepOpenOnResume) {
+                keepOpenOnResume = false;
+            } else {
+                drawer.closeDrawer(GravityCompat.START, false);
+            }
         }
     }
 
@@ -110,9 +175,26 @@
         }
     }
 
+    /**
+     * Closes the drawer and opens the action once it has slid shut, so the next screen does not cover
+     * the drawer mid-animation. The current screen's own action only closes the drawer.
+     */
     private void open(NavigationAction action) {
-        drawer.closeDrawer(GravityCompat.START);
-        if (!action.isFor(activity)) {
+        if (action.isFor(activity)) {
+            pendingAction = null;
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (drawer.isDrawerVisible(GravityCompat.START)) {
+            pendingAction = action;
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            action.navigate(activity);
+        }
+    }
+
+    private void runPendingAction() {
+        NavigationAction action = pendingAction;
+        pendingAction = null;
+        if (action != null && !activity.isFinishing()) {
             action.navigate(activity);
         }
     }
